A shape background set from code with `setShapeBackground` looks the same whether the button is idle, pressed or disabled. Any pressed feedback that came from the layout is lost after that call, so users cannot tell that a tap registered or that the button is inactive.

Callers should be able to choose an opacity for each of these two states through `shapePressedAlpha` and `shapeDisabledAlpha`, from 0 to 1, before or after setting the shape. Out-of-range values are clamped. A button that sets neither must look as it does today, and backgrounds from elsewhere must be left alone.

`setShapeBackground` passes its eleven arguments to `applyShapeBackground`, and the comment there says what follows: the pressed-state list from `init` is replaced by one plain drawable. A plain drawable has one look, so when the view reports a pressed or disabled state, the background has nothing to switch to. The layout route can produce pressed feedback, while the code route removes it. For a button this is a real gap, because its background is the main sign that a touch has registered.

The disabled state belongs to the same problem. The comment in `getPressedState` says that only `state_pressed` is returned and that disabled states are not added to the state list. A button that is disabled after its shape was set from code therefore keeps an unchanged background. Both states need the same mechanism, so I handle them together. Focus stays out, because an opacity change is a poor focus indicator.

The signature of `setShapeBackground` is an override of an interface method, so adding parameters there would affect `ShapeBackgroundable` and probably other implementers. Two properties on the button avoid that. Their default is 1, which means no fading. In that case the drawable installed by `applyShapeBackground` stays in place as it is, and existing callers get the same background object as before.

I considered restoring the layout's own pressed alpha automatically. The header comment says that the attribute step scales that alpha through `toAlpha`, so I could record the value when that method runs. That would give a conversion method a hidden side effect, and it would change how existing screens look without anyone asking for it. An explicit property is easier to understand, even though a button that had pressed feedback from its layout must now state the alpha again for a shape set from code.

The pressed drawable could also be built by calling `createShapeDrawable` with the same arguments. That method needs a `shape` value, which `setShapeBackground` does not receive, and I would have to assume which one the helper uses. Copying the drawable that the helper has just installed avoids the guess, since fill, gradient, stroke and radii all come from its constant state. I use `newDrawable()` without `Resources` on purpose. A `GradientDrawable` built in code carries the default density, and passing resources would make the copy rescale pixel sizes that the caller has already computed.

The normal state needs a copy as well. If the drawable that is currently the view's background became a child of the new `StateListDrawable`, then `setBackground` would clear the callback on the old background, which is the same object. The child could then no longer ask its container to redraw. With separate copies, the plain shape stays outside the list and can be used again as the source when an alpha changes.

Order matters inside a `StateListDrawable`, because the first matching entry wins. The disabled entry goes first, then the pressed entry, then the wildcard. If a view is ever both pressed and disabled, it shows the disabled look. An entry is added only when its alpha is below 1, so a button with only `shapePressedAlpha` set keeps its normal look when it is disabled.

Take an opaque red shape set through `setShapeBackground` with `shapePressedAlpha` at 0.5. Under the present lines, the background is one plain drawable and pressing the button leaves it fully red. Under the new lines, the background is a state list whose pressed entry has the alpha that `toAlpha(0.5f)` returns. That is 127 if the helper truncates, as it probably does, so red is drawn at about half opacity while the finger is down. On release, the wildcard entry shows full red again. If the fill is already half transparent, the drawable alpha multiplies with it, so the pressed look is fainter than the normal one instead of jumping to a fixed value.

As a second example, suppose `shapeDisabledAlpha` is assigned 1.7. The setter clamps it to 1, both alphas are then 1, and `createStateBackground` returns the plain shape. Assigning -0.2 gives 0, so the shape disappears while the button is disabled. That is extreme, but it is a valid request. Clamping in the setter also means that `toAlpha` never receives a value outside its range from this code.

The properties can be set before or after the shape, so I need to remember the plain shape and rebuild from it. Without a check, a later alpha assignment could overwrite a background that the caller has installed by other means in the meantime. I therefore also remember the last background this class installed from code, and I rebuild only while the view still holds that same object. Before the first `setShapeBackground` call there is no plain shape, so setting an alpha only stores the value and a background from layout attributes stays untouched. The new fields sit above the `init` block, because Kotlin runs initializers in textual order and the attribute step should find them ready.

Text colors are not part of this. The attribute step can swap in a pressed text color, and nothing in the new code changes the text. Two comments do have to change: the one in `setShapeBackground`, because feedback is no longer always lost, and the one in `getPressedState`, because the disabled state can now appear in the list built for shapes set from code.

A test should check that with both alphas at 1 the background after `setShapeBackground` is not a `StateListDrawable`. It should check that with `shapePressedAlpha` at 0.5 the current drawable has a lower alpha while pressed and 255 after release, and it should make the same check for a disabled button. It should also assign an alpha after the shape and expect the fade to appear, set it back to 1 and expect the plain shape again, and finally install an unrelated background and confirm that a later alpha change does not replace it. Comparing corner radii between the normal copy and the plain shape on a high-density configuration would pin down the scaling concern.

@@ -3,7 +3,8 @@
  * in code. Every interface method is sent through with(ShapeBackgroundHelper) to an extension
  * function that runs on this button. During construction, the attribute step builds the drawables
  * through createShapeDrawable here and scales the pressed alpha through toAlpha. Because this
- * class is a TextView, that step can also swap in a pressed text color.
+ * class is a TextView, that step can also swap in a pressed text color. A shape set in code can
+ * fade while the button is pressed or disabled, through shapePressedAlpha and shapeDisabledAlpha.
  */
 package com.dz.foundation.ui.widget
 
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.StateSet
 import androidx.appcompat.widget.AppCompatButton
 
 /**
@@ -28,6 +32,36 @@
 ) : AppCompatButton(context, attrs, defStyleAttr),
     ShapeBackgroundable {
 
+    /**
+     * Opacity of a shape set with [setShapeBackground] while the button is pressed, from 0 to 1.
+     * The default of 1 gives no pressed feedback. Values outside the range are clamped.
+     * A background read from layout attributes is not affected.
+     */
+    var shapePressedAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshShapeStates()
+        }
+
+    /**
+     * Opacity of a shape set with [setShapeBackground] while the button is disabled, from 0 to 1.
+     * The default of 1 keeps the normal look. Values outside the range are clamped.
+     * A background read from layout attributes is not affected.
+     */
+    var shapeDisabledAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshShapeStates()
+        }
+
+    // The plain drawable from the last setShapeBackground call. The state drawables are copied
+    // from it again whenever one of the alphas changes.
+    private var plainShape: Drawable? = null
+
+    // The background last installed from code by this class. If the view holds another one, the
+    // caller has replaced it and it must not be overwritten.
+    private var installedBackground: Drawable? = null
+
     init {
         // Runs after AppCompatButton's constructor has applied its own style, so a shape
         // background read here replaces the one from that style.
@@ -53,7 +87,8 @@
     }
 
     override fun getPressedState(): IntArray {
-        // Returns only state_pressed. Focused or disabled states are not added to the state list.
+        // Returns only state_pressed. The disabled state of a shape set in code is added
+        // separately in createStateBackground, and the focused state is not handled.
         return with(ShapeBackgroundHelper) { pressedStateSet() }
     }
 
@@ -71,8 +106,8 @@
         gradientEndColor: Int
     ) {
         with(ShapeBackgroundHelper) {
-            // The pressed-state list from init is replaced by one plain drawable, so pressed
-            // feedback from the background is lost after this call.
+            // The pressed-state list from init is replaced by one plain drawable. Feedback for
+            // the pressed and disabled states is added below if an alpha asks for it.
             applyShapeBackground(
                 solidColor,
                 cornerRadius,
@@ -87,6 +122,46 @@
                 gradientEndColor
             )
         }
+        plainShape = background
+        installedBackground = background
+        refreshShapeStates()
+    }
+
+    private fun refreshShapeStates() {
+        val shape = plainShape ?: return
+        if (background !== installedBackground) return
+        val stateBackground = createStateBackground(shape)
+        if (stateBackground !== installedBackground) {
+            background = stateBackground
+            installedBackground = stateBackground
+        }
+    }
+
+    private fun createStateBackground(shape: Drawable): Drawable {
+        if (shapePressedAlpha == 1f && shapeDisabledAlpha == 1f) return shape
+        val shapeState = shape.constantState ?: return shape
+        // The first matching entry wins, so disabled comes before pressed and the normal look
+        // comes last. The normal look is a copy too, because the view clears the callback of
+        // the background it drops, and that can be the plain shape itself.
+        val states = StateListDrawable()
+        if (shapeDisabledAlpha < 1f) {
+            states.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                copyShape(shapeState, shapeDisabledAlpha)
+            )
+        }
+        if (shapePressedAlpha < 1f) {
+            states.addState(getPressedState(), copyShape(shapeState, shapePressedAlpha))
+        }
+        states.addState(StateSet.WILD_CARD, copyShape(shapeState, 1f))
+        return states
+    }
+
+    private fun copyShape(shapeState: Drawable.ConstantState, alpha: Float): Drawable {
+        // No Resources are passed, because they would make the copy rescale its pixel sizes.
+        val copy = shapeState.newDrawable().mutate()
+        copy.alpha = toAlpha(alpha)
+        return copy
     }
 
 
